The monthly fuel chart only lays out the first eleven days of a month. A day after the 11th gets a bar only if it has a record, and that bar sits directly beside the previous one, so a refuel on the 20th can look like the 12th. The axis numbers are bar counts rather than dates, and the last bar sits on the right edge of the plot.

Show every day of the selected month, including days without fuel use, with bars at their true place, dates readable along the axis and the last bar fully inside the plot.

The chart is meant to show fuel use per day for one month, but the seeding loop runs from 1 to 11 and gives only those days a zero entry in the sorted map. Everything after the 11th depends on a record being present. That is enough for the opening third of a month and wrong for the rest of it.

The trouble shows because bars are placed by their position in the map and not by date. While the map holds a consecutive run of days from the 1st, position and day number agree. As soon as a later day is missing, every bar after the gap moves left, and nothing on the chart tells the user that days have been left out.

Take "2014-03" with one record of 8.0 on "2014-03-05" and one of 12.5 on "2014-03-20". At present the map has eleven seeded entries plus the 20th, twelve in all. The bar for the 20th is the twelfth, and the axis runs from 0 to 12. A numeric axis invites the reader to take it for the 12th of the month. With the whole month seeded there are 31 entries, the 20th is the twentieth bar, and the label under it reads "20".

The same example shows the problem at the right edge. The conversion in toXYSeries numbers categories from 1, so the last bar is centred on map.size(), which is also the upper X limit today. Half of that bar falls outside the plot. Ending the axis at map.size() + 1 gives the last bar the same free space the first one already has on the left, so in March the range becomes 0 to 32.

The root fix is therefore to seed the map with the real length of the month. Once every day has an entry, position and day number agree without any change to how the series is built, and the zero-padded keys keep string order equal to date order. I prefer this to building the series from explicit X values, because the range bar series takes its positions from order anyway, and the sorted map is already the right shape for it.

Simply changing 11 to 31 would be tempting, but it would draw a 31st of April and three days too many in an ordinary February. The month text is already at hand in currentMonth, and the keys are formed as that text plus a dash and a two-digit day, which strongly suggests a year-month form such as "2014-03". I parse it with that pattern and ask a Gregorian calendar for the last day of the month. That also settles leap years: "2016-02" gives 29 entries and an axis up to 30.

If the month text cannot be parsed, I fall back to 31 days and print the stack trace, as the other catch blocks here do. I do not call the listener's error method for this, because the records may be perfectly good and the chart can still be drawn. The cost of the fallback is at most a few empty slots at the end. I name the locale explicitly so that the parsing does not depend on the device's language, and I use GregorianCalendar directly for the same reason.

With about thirty bars the axis labels need thought too. Asking the library for roughly eleven numeric labels gives it freedom to choose values that are positions and not dates, including ones for the empty slots at both ends. I switch the numeric labels off by setting their count to zero and add text labels of my own, which the renderer supports through addXTextLabel.

Labelling every day would crowd a phone screen, so I label the first bar and then every fifth one. For March that gives 01, 05, 10, 15, 20, 25 and 30. The 31st stays unlabelled, since its text would run into the 30 beside it, and its place is clear from its neighbour.

The label text comes from the map key, from the part after the last dash, and not from the position counter. The difference matters for a record whose date lies outside the month. Such a record still goes into the map and gets its own bar, as it does now, and shifts the ones sorted after it. A label taken from the key still names the day the bar belongs to, whereas a counter would quietly be off by one. I considered refusing such records, but that would withdraw data the chart accepts today, and nothing in this need calls for it.

The Y side keeps its rule: the top is maxValue, or 100 when that is zero. In the example above it is 12.5 both before and after, since zero entries cannot raise the maximum. The pan limits repeat the axis range, so their upper X value has to move together with the one given to setChartSettings. I pass both as whole numbers, as the present call does, which avoids assuming anything about the parameter types of the inherited helper.

An empty array is still reported through the listener, and the chart is still drawn, only now with a zero entry for each day of the month and not eleven. The comment at that check states the old count, as do the file header and the remark at the point where records are stored, so all three need new wording. The header also describes the axis as ending at the number of entries, which stops being true.

Users will notice more and narrower bars, an axis that always spans the month, and two-digit day labels in place of plain numbers. For the current month, days still to come appear as empty slots. I think that is right for a month view, because the scale then stays the same from the first day to the last and two months can be compared by eye.

A test should pin the month lengths first: 31 for "2014-03", 30 for "2014-04", 28 for "2014-02", 29 for "2016-02", and 31 for text that does not parse. Next, with a single record on the 20th, the renderer should carry the text "20" at X position 20 and have an upper X limit of 32. An empty array for April should still call error() and leave an upper limit of 31. A record dated in the preceding month is worth one case as well, checking that the label at position 5 then reads "04".

@@ -1,10 +1,12 @@
 /*
  * Builds a range bar chart of the total fuel used on each day of one month, from the same kind of
- * JSON day records. execute seeds days 01 to 11 at zero, overlays each record's "dayFuel" under
- * its "day" key, and sends the total and the average to the listener. Each value in the sorted map
- * becomes a bar running from 0 up to that value. Bars are placed by index rather than by date, so
- * the X axis runs from 0 to the number of map entries. Parse failures and an empty array are
- * reported through getTextViewListener.error().
+ * JSON day records. execute seeds every day of the month at zero, overlays each record's "dayFuel"
+ * under its "day" key, and sends the total and the average to the listener. Each value in the
+ * sorted map becomes a bar running from 0 up to that value. Bars are placed by index, starting at
+ * 1; because no day of the month is missing from the map, the index equals the day of the month.
+ * The X axis runs from 0 to one past the number of map entries and is labelled with the days taken
+ * from the map keys. Parse failures in the records and an empty array are reported through
+ * getTextViewListener.error().
  */
 package com.tordalia.app.chart;
 
@@ -16,6 +18,11 @@
 import com.tordalia.oxygen.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,7 +59,10 @@
 		// Zero-padded keys make the TreeMap's string order match date order, so the bars appear
 		// chronologically.
 		Map<String, Double> map = new TreeMap<String, Double>();
-		for (int i = 1; i <= 11; i++) {
+		// Every day of the month gets an entry, so a day without a record keeps its own empty slot
+		// and the bars after it stay in place.
+		int daysInMonth = getDaysInMonth(currentMonth);
+		for (int i = 1; i <= daysInMonth; i++) {
 			map.put(currentMonth+"-"+(i < 10 ? ("0" + i) : i), 0.0);
 		}
 		//请求接口返回的数据条数
@@ -71,7 +81,8 @@
 					maxValue = dayFuelDouble;
 				}
 				// Either branch stores the value: a repeated day keeps the last record, and a day
-				// outside 01–11 adds another bar.
+				// outside the month adds another bar at its sorted position, labelled from its
+				// own key.
 				if (map.containsKey(dateTime)) {
 					map.put(dateTime, dayFuelDouble);
 				} else {
@@ -103,7 +114,7 @@
 			getTextViewListener.error();
 		}
 		if(length==0){
-			// An empty array is reported, and the chart still shows 11 zero bars.
+			// An empty array is reported, and the chart still shows a zero bar for every day.
 			getTextViewListener.error();
 		}
 		// 收集数据
@@ -118,16 +129,18 @@
         dataset.addSeries(series.toXYSeries());
         int[] colors = new int[] { Color.BLUE};
         XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
-        // The X range 0..map.size() fits one bar per index; the Y range is 0 to the maximum, or 0
-        // to 100 when it is 0.
-        setChartSettings(renderer, currentMonth + context.getString(R.string.time_consumption_statistics), context.getString(R.string.time), context.getString(R.string.fuel_consumption), 0, map.size(), 0,
+        // The bars are centred on 1..map.size(), so the X range ends one past the last bar to show
+        // it in full, with the same space on the right as on the left.
+        int xAxisMax = map.size() + 1;
+        // The Y range is 0 to the maximum, or 0 to 100 when it is 0.
+        setChartSettings(renderer, currentMonth + context.getString(R.string.time_consumption_statistics), context.getString(R.string.time), context.getString(R.string.fuel_consumption), 0, xAxisMax, 0,
 				maxValue==0.0?100:maxValue, Color.GRAY, Color.LTGRAY);
-        renderer.setPanLimits(new double[] { 0, map.size(), 0, maxValue==0.0?100:maxValue });
+        renderer.setPanLimits(new double[] { 0, xAxisMax, 0, maxValue==0.0?100:maxValue });
         // Gap between bars, set relative to bar width.
         renderer.setBarSpacing(0.5);
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
-		renderer.setXLabels(11);
+		addDayLabels(renderer, map);
 		renderer.setYLabels(10);
 		renderer.setMarginsColor(0x00FFFFFF);
 		renderer.setAxesColor(0xFF303030);
@@ -148,4 +161,41 @@
         
 	}
 
+	/**
+	 * 获取指定月份的天数
+	 * @param currentMonth the month as "yyyy-MM"
+	 * @return the number of days in that month, or 31 if the text cannot be parsed
+	 */
+	private int getDaysInMonth(String currentMonth) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+		try {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(monthFormat.parse(currentMonth));
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// The records can still be drawn; at worst a few empty slots follow the last day.
+			e.printStackTrace();
+			return 31;
+		}
+	}
+
+	/**
+	 * 在横轴上标注日期
+	 * @param renderer the renderer that receives the labels
+	 * @param map the values by day, in the order in which the bars are drawn
+	 */
+	private void addDayLabels(XYMultipleSeriesRenderer renderer, Map<String, Double> map) {
+		// No numeric labels: they would count bars instead of naming days.
+		renderer.setXLabels(0);
+		int position = 1;
+		for (String day : map.keySet()) {
+			// The first bar and every fifth one are labelled; a label per day would overlap.
+			if (position == 1 || position % 5 == 0) {
+				// The text after the last dash is the day, e.g. "05" for "2014-03-05".
+				renderer.addXTextLabel(position, day.substring(day.lastIndexOf('-') + 1));
+			}
+			position++;
+		}
+	}
+
 }
